The attendance tests only ever put the employee at one position, and the fake geocoding gives the same street for any coordinates. An upload that carried a stale address, or an address looked up with latitude and longitude swapped, would therefore still pass. We want the tests to tell places apart. They should cover a day on which the employee moves between uploads, checking that each stored record and location log entry belongs to the place where it was made. History details should likewise show their own record's place. Existing checks must all stay.

The weakness starts in StreetGeocoder. Its getFromLocation accepts a latitude and a longitude but never reads them, and always answers with a list holding one fixed street. Any test that compares address text therefore proves that some geocoding took place, but not that the right position was geocoded. For an attendance screen that is a serious gap, because the place is half of what a record claims.

The helper that feeds positions has the matching limitation. locate writes latitude -6.2088 and longitude 106.8456 into every Location, and its only parameter besides the activity is mock. A test cannot say that the employee has gone somewhere else, so no test can notice an address or a coordinate left over from an earlier position.

Two calls show the effect. If the app asks for (106.8456, -6.2088), with the arguments swapped, the present shadow returns the fixed street and the comparison passes. If it asks for (-6.9175, 107.6191), a position in another city, it gets the same street again. With the new lines the swapped call yields "No street at 106.8456, -6.2088", and the second call yields the street of BRANCH.

I want a position and its street to be defined together, so that a test cannot pair them wrongly. A small enum called Place does this with two values, OFFICE and BRANCH. OFFICE keeps the coordinates and the street that are in use today, so the expectations already written as literals remain correct. Its position property gives a LatLng, which is the type the map marker check compares against.

The geocoder then looks up the Place that matches the coordinates. I considered exact equality of the doubles, but a harmless rounding on the way to the geocoder would fail for a reason that has nothing to do with the tests. A tolerance of 0.001 degrees is roughly 100 m, while the two places differ by about 0.7 degrees in each coordinate. Rounding is forgiven, and a mix-up of places is not.

For coordinates that match no Place, I could return an empty list, as a real geocoder may do. How the screen handles an empty list is a separate question, and I do not want these tests to depend on it by accident. A text that names the coordinates is more useful: it is still a valid address line, it equals no expected street, and it tells the reader of a failed comparison what was asked for.

The other obvious approach is a mutable field on the shadow that each test sets to the next street. I reject it because the answer would then depend on what the test last set and not on what the app passed in. Swapped arguments would still go unnoticed, and the field would have to be reset between tests.

locate gets a third parameter, place, with OFFICE as its default. Because it comes after mock and has a default, both locate(a) and locate(a, mock = true) still compile and still deliver the same coordinates. A call that moves the device names the place explicitly.

Delivering several positions in one test brings a timing problem. A listener can be registered with a minimum interval between updates, and positions delivered within milliseconds of each other could then be dropped. So each position is stamped one minute after the previous one, in both time and elapsedRealtimeNanos. The first position of a test has an offset of 0 and is stamped with the current time as before. JUnit creates a new instance for each test, so the counter starts again at 0 each time. I am assuming that the screen registers with an interval of no more than a minute and does not object to a stamp slightly in the future, which still has to be checked by running the tests.

Waiting also has to change once the device moves. Checking that the text differs from WAITING is enough for the first position, but after that the old street already satisfies it. The moveTo helper therefore waits until the address equals the street of the new place. If the screen ignored later positions, this wait would fail, and that is a fault the tests should report. I expect the screen to geocode every position it receives, though that is probable rather than certain.

The main new test clocks in at OFFICE, makes a checkpoint at BRANCH and clocks out at OFFICE again. Returning to the first place matters, because it also exposes an address that was replaced once and then kept. After each upload the test waits for that upload's location log entry before it moves on, so a log request still under way cannot pick up the next position.

The test then compares the last three stored ADDRESS values with the three streets in order, and it checks that exactly three records were added to whatever was stored at the start. It also compares the logged latitudes, which should read -6.2088, -6.9175 and -6.2088. The neighbouring clock-out check reads only type_action from the third log entry, so the coordinates of attendance entries gain a check here. I leave the logged longitude out, because I would have to guess its key; the geocoder already depends on both coordinates.

The history needs the same treatment. Today one clock-in is uploaded and its detail opened, so a detail screen that always showed the latest record would pass. The second new test clocks in at OFFICE and clocks out at BRANCH, then opens both rows and compares the street and the marker position of each. The list should hold 5 rows: the two uploads and the three seeded ones. I pick today's rows by their mode text among the first two, because the order within a single day is not what this test is about.

Both history tests need the list opened and laid out and the map marker fetched, so I move those steps into the helpers history and pin instead of copying them. The existing history test keeps its start date, its count of 4 rows, its layout of 1080 by 4000 and both marker assertions. The file comment says that every position becomes one fixed address, which stops being true, so I reword it as well.

@@ -2,9 +2,10 @@
  * Exercises the attendance screen against the replacement server. Each test resets the server,
  * signs in as employee 10001 and opens AbsenceActivity with a chosen set of permissions. It then
  * feeds the screen a GPS position and, where needed, a camera result, and checks dialogs, the
- * screen's lists and the server's stored records. A shadowed Geocoder turns every position into
- * one fixed street address, so the address text can be compared exactly. Server records are read
- * back through the test-only state route as JSON arrays.
+ * screen's lists and the server's stored records. A shadowed Geocoder knows the street address of
+ * each test Place and of no other position, so the address text can be compared exactly and shows
+ * which position was looked up. Server records are read back through the test-only state route as
+ * JSON arrays.
  */
 package com.zalmeto.hrsystem.absence
 
@@ -57,20 +58,37 @@
 import java.net.URL
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AbsenceTest.StreetGeocoder::class])
 class AbsenceTest {
-    /** The device's geocoding service: every position resolves to one street address. */
+    /** Where the device can be: a position and the street address that geocoding gives for it. */
+    enum class Place(val latitude: Double, val longitude: Double, val street: String) {
+        OFFICE(-6.2088, 106.8456, "Jl. Jend. Sudirman 1, Jakarta"),
+        BRANCH(-6.9175, 107.6191, "Branch Street 2");
+
+        val position get() = LatLng(latitude, longitude)
+
+        /** Whether the coordinates mean this place, allowing for roughly 100 m of rounding. */
+        fun isAt(latitude: Double, longitude: Double) =
+            abs(this.latitude - latitude) < 0.001 && abs(this.longitude - longitude) < 0.001
+    }
+
+    /** The device's geocoding service: it knows the street address of each Place. */
     @Implements(Geocoder::class)
     class StreetGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation for every test in the class, ignoring the coordinates
-         * and maxResults.
+         * Replaces Geocoder.getFromLocation for every test in the class, ignoring maxResults. A
+         * position that is no Place gets a text with its coordinates, which equals no expected
+         * street and shows what the app asked for.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Jl. Jend. Sudirman 1, Jakarta") })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val place = Place.values().find { it.isAt(latitude, longitude) }
+            val street = place?.street ?: "No street at $latitude, $longitude"
+            return listOf(Address(Locale.US).apply { setAddressLine(0, street) })
+        }
     }
 
     companion object {
@@ -113,11 +131,18 @@
         return a
     }
 
-    private fun locate(a: Activity, mock: Boolean = false) {
+    /** How many positions this test has delivered; JUnit makes a new instance for each test. */
+    private var positions = 0
+
+    private fun locate(a: Activity, mock: Boolean = false, place: Place = Place.OFFICE) {
+        // The first position is stamped now and each further one a minute after the one before, so
+        // that a minimum interval between updates does not swallow it.
+        val later = 60_000L * positions++
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            // A position at latitude -6.2088, longitude 106.8456 with 5 m accuracy, stamped now.
-            // isMock marks it as coming from a mock provider, for the mock-location test.
-            latitude = -6.2088; longitude = 106.8456; accuracy = 5f; time = System.currentTimeMillis(); isMock = mock
+            // The place's position with 5 m accuracy. isMock marks it as coming from a mock
+            // provider, for the mock-location test.
+            latitude = place.latitude; longitude = place.longitude; accuracy = 5f; isMock = mock
+            time = System.currentTimeMillis() + later; elapsedRealtimeNanos = later * 1_000_000
         }
         // Delivers the position to whatever listeners the activity registered with its
         // LocationManager.
@@ -153,6 +178,35 @@
         pressDialogButton()
     }
 
+    /** Takes the device to the place and waits until the screen shows that place's address. */
+    private fun moveTo(a: Activity, place: Place) {
+        locate(a, place = place)
+        waitFor("address of $place") { address(a) == place.street }
+    }
+
+    /** Opens the history, waits until it has this many rows and lays them out. */
+    private fun history(a: AbsenceActivity, rows: Int): Pair<AbsenceDataActivity, androidx.recyclerview.widget.RecyclerView> {
+        // A start date before the seeded rows' date widens the history, so those rows are listed
+        // too.
+        a.findViewById<TextView>(R.id.etStartDate).text = "2025-03-01"
+        a.click(R.id.btnHistory)
+        val data = next(a, AbsenceDataActivity::class.java)
+        val rv = data.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView)
+        waitFor("history") { rv.adapter?.itemCount == rows }
+        // Lays the list out at 1080 by 4000 so that its first rows exist as child views before
+        // they are read and clicked.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return data to rv
+    }
+
+    /** The only marker on the detail screen's map. */
+    private fun pin(detail: AbsenceDetailActivity): Marker {
+        var marker: Marker? = null
+        (detail.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { marker = it.markers.single() }
+        waitFor("map") { marker != null }
+        return marker!!
+    }
+
     @Test fun clockInCheckpointAndClockOutWithSelfieAndLocation() {
         val a = open()
         waitFor("server date") { a.findViewById<TextView>(R.id.tvDateNow).text.isNotEmpty() }
@@ -181,6 +235,30 @@
         assertEquals("ATT_CHECKOUT", state("absenceLocationLog").getJSONObject(2).getString("type_action"))
     }
 
+    @Test fun eachUploadCarriesThePlaceWhereItWasMade() {
+        val a = open()
+        val before = state("absence").length()
+        // Going back to the first place also exposes an address that is replaced once and then kept.
+        val day = listOf(
+            Triple(Place.OFFICE, R.id.btnClockIn, "Clock In Success!"),
+            Triple(Place.BRANCH, R.id.btnCheckpoint, "Checkpoint Success!"),
+            Triple(Place.OFFICE, R.id.btnClockOut, "Clock Out Success!"))
+        day.forEachIndexed { i, (place, button, success) ->
+            moveTo(a, place)
+            attend(a, button, success)
+            // The entry must be written before the device moves on, or it could take the next place.
+            waitFor("location log entry ${i + 1}") { state("absenceLocationLog").length() == i + 1 }
+        }
+
+        val stored = state("absence")
+        assertEquals(before + 3, stored.length())
+        assertEquals(day.map { it.first.street },
+            (before until before + 3).map { stored.getJSONObject(it).getString("ADDRESS") })
+        val log = state("absenceLocationLog")
+        assertEquals(day.map { it.first.latitude.toString() },
+            (0 until 3).map { log.getJSONObject(it).getString("latitude") })
+    }
+
     @Test fun anUnreachableServerIsReported() {
         TestServer.unreachable()
         open()
@@ -264,16 +342,7 @@
         locate(a)
         waitFor("address") { address(a) != WAITING }
         attend(a, R.id.btnClockIn, "Clock In Success!")
-        // A start date before the seeded rows' date widens the history, so those rows are listed
-        // too.
-        a.findViewById<TextView>(R.id.etStartDate).text = "2025-03-01"
-        a.click(R.id.btnHistory)
-        val data = next(a, AbsenceDataActivity::class.java)
-        val rv = data.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView)
-        waitFor("history") { rv.adapter?.itemCount == 4 }  // today's clock in + the three seeded rows of 03/03/2025
-        // Lays the list out at 1080 by 4000 so that its first row exists as a child view before it
-        // is read and clicked.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        val (data, rv) = history(a, 4)  // today's clock in + the three seeded rows of 03/03/2025
         assertEquals("Clock In", rv.getChildAt(0).findViewById<TextView>(R.id.tvMode).text.toString())
         rv.getChildAt(0).findViewById<android.view.View>(R.id.cvList).performClick()
 
@@ -283,10 +352,27 @@
         val photo = detail.findViewById<android.widget.ImageView>(R.id.ivFoto)
         waitFor("photo") { photo.drawable != null }
         assertEquals(-1, shadowOf(photo.drawable).createdFromResId)   // the uploaded selfie, not "noimageavailable"
-        var marker: Marker? = null
-        (detail.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { marker = it.markers.single() }
-        waitFor("map") { marker != null }
-        assertEquals(LatLng(-6.2088, 106.8456), marker!!.position)
-        assertEquals("Check In Location", marker!!.title)
+        val marker = pin(detail)
+        assertEquals(LatLng(-6.2088, 106.8456), marker.position)
+        assertEquals("Check In Location", marker.title)
+    }
+
+    @Test fun eachHistoryRowOpensTheDetailOfItsOwnPlace() {
+        val a = open()
+        moveTo(a, Place.OFFICE)
+        attend(a, R.id.btnClockIn, "Clock In Success!")
+        moveTo(a, Place.BRANCH)
+        attend(a, R.id.btnClockOut, "Clock Out Success!")
+
+        val (data, rv) = history(a, 5)  // today's two uploads + the three seeded rows
+        for ((mode, place) in listOf("Clock In" to Place.OFFICE, "Clock Out" to Place.BRANCH)) {
+            // Today's rows come before the seeded ones; their order within the day is left open.
+            val row = (0 until 2).map { rv.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.tvMode).text.toString() == mode }
+            row.findViewById<android.view.View>(R.id.cvList).performClick()
+            val detail = next(data, AbsenceDetailActivity::class.java)
+            assertEquals(place.street, detail.findViewById<TextView>(R.id.tvAddress).text.toString())
+            assertEquals(place.position, pin(detail).position)
+        }
     }
 }
